HomeCardContent rebuilds its whole header and body wiring every time its content padding changes, although only the padding differs. Both slots are then replaced and recompose for nothing, for example while system bars or the top bar resize. The slot types are also settled too late: four slots are held as bare functions and cast back during rendering, and a click handler of the wrong kind only fails mid-composition. A padding change should affect the padding alone. Slots should keep their real types, and an unsuitable handler should be rejected with ClassCastException at construction. What is drawn must stay the same.

The class receives a padding value, a composer and change flags, and draws one screen body. Of everything that goes into the rendering, the padding is the only input that varies between two calls on the same instance. All the rest sits in final fields set by the constructor. The present code does not take advantage of that: each run of the body creates a new HomeCardTopHeader, a new HomeCardScreenContent and a new adapter lambda around it.

The allocations are not what bothers me most. The header object and the adapter go to rememberComposableLambda, with the tracked argument set to true. Compose remembers a wrapper there and, on later runs, compares the block it is given with the one it holds. Neither HomeCardTopHeader nor a capturing lambda is likely to define equality beyond identity, so a fresh object counts as a different block. The wrapper stores it and invalidates the scopes that read the old one, and so header and body are both marked for recomposition.

Take one instance invoked first with 16 dp of top padding and then with 24 dp. Under the present lines the second call computes a new padded modifier, which is right, but also creates a second header and a second body adapter. Both wrappers see a changed block, and both slots recompose although every argument they were built from is the very same reference. With the wiring done once, the second call passes the same header and the same body as the first. The wrappers find nothing to replace, and only the modifier differs.

The second weakness concerns types and has the same root. The constructor takes headerItem as Function3, topItem and bottomItem as Function0 and selectedItem as Function1, then widens all four to kotlin.Function. The invoke method has to cast each one back before use. The type is known at the door, thrown away, and recovered by a cast the compiler cannot verify. If somebody swaps two of these in the wiring, the build stays green and the screen breaks while rendering.

The three click handlers are a little different. They arrive as FunctionInvoker and are needed as Function6, so some cast is unavoidable as long as the constructor signature stands. What can be chosen is when it happens. Today an invoker that does not implement Function6 passes through the constructor quietly, and the ClassCastException comes out of the middle of a composition, far from the code that supplied the bad argument. Given such a value for onItemClick, the present constructor returns normally and the first rendering throws. Afterwards the constructor itself throws the same exception type.

So the approach is to wire header and body at the end of the constructor, once every captured field has its value, and keep the two results in private final fields. The invoke method is left with the padding, the two remembered wrappers and the render call. The casts to Function6 move along with the body wiring, which gives the early failure without a separate check.

I consider wrapping the two objects in remember calls inside invoke instead. That would need keys covering every captured value, which is a long list to keep in step with the constructor, and a forgotten key would show stale content. The instance already is the right scope: its fields are final, so objects built from them stay correct for as long as the instance lives. When the surrounding screen recomposes with other values, it constructs another HomeCardContent, and that one brings its own header and body.

Building lazily on the first invoke is another option. It would keep the constructor cheap, but it needs mutable fields and leaves a wrong handler undetected until rendering, which is half of what I want to fix. The cost of building eagerly is small, since it amounts to two objects and one adapter per instance. An instance that is constructed and never rendered pays for them needlessly, and I accept that.

Staleness is the risk I weigh most carefully. The header and body get the state holders, the list state and the paging items by reference, exactly as before, so changes inside those objects still reach the slots through the reads they make while composing. What goes away is the accidental refresh that a padding change used to trigger. If the header or body read a plain mutable property that Compose does not observe, that refresh could have hidden the problem. I believe they read observable state, but it still has to be checked in HomeCardTopHeader and HomeCardScreenContent, above all for ProfileViewState. I should also check that neither keeps mutable state of its own, because they now live across runs.

The order of work inside the constructor matters. The two private methods that create the header and the body read the instance fields, so they must run after the last assignment; called earlier they would capture nulls or a false visibility flag without any compiler complaint. I put them right after extraC is stored and leave a comment there saying why. The body method creates its HomeCardScreenContent first and returns an adapter that closes over that local, so the adapter never constructs another one.

Compatibility comes down to the constructor and the public fields. HomeCardScreen constructs this class, so the parameter list keeps its order and types. The public fields keep their names. Four of them become more specific, and any reader that treats them as kotlin.Function still compiles, because Function0, Function1 and Function3 all extend it. The three FunctionInvoker fields keep their declared type, since turning them into Function6 could break a reader that relies on FunctionInvoker.

The long body constructor call is where a rewrite could go wrong unnoticed. Many neighbouring arguments share a type: the eight icon slots and three extra slots are all Function0, and onBack, onRetry and onRefresh are all Function1, so a swap would compile. I write one argument per line in the same order as the present call, which makes the two easy to compare. The header keeps its nine arguments in their order as well. The keys and flag values of both rememberComposableLambda calls stay as they are, so each wrapper keeps its identity in the composition.

Several comments become untrue and have to follow. The opening comment says that the constructor only captures and that invoke builds the header and body. The class comment says that fields are read only in invoke. The notes on the bare function fields and on the Function6 casts describe casts during rendering. I rewrite those that still have something to say and drop the ones whose subject is gone.

A test should pin three things. First, invoking one instance twice with different paddings recomposes neither slot, which a counter inside headerItem and headerContent can show, provided those slots are actually drawn for the chosen state. Second, constructing with a FunctionInvoker that does not implement Function6 throws ClassCastException before any composition starts, for each of the three handlers. Third, a new instance carrying another visibility flag or navigation state does update both header and body, so that the stable wiring never outlives the values it was made from.

@@ -1,11 +1,13 @@
 /*
  * Renders one screen's body as a composable lambda that receives content padding, a Composer and
- * change flags. The constructor only captures state holders, callbacks and composable slots;
- * invoke builds a header lambda from HomeCardTopHeader and a body lambda wrapping
- * HomeCardScreenContent, then hands both to AnimationSettler.render with the scroll behavior and a
- * padded modifier. When the flags show nothing relevant changed and the composer allows skipping,
- * that work is skipped. Several fields feed both header and body, among them the navigation state,
- * the visibility flag, the window size class, the theme and $headerItem.
+ * change flags. The constructor captures state holders, callbacks and composable slots and wires
+ * them into one HomeCardTopHeader and one body function wrapping HomeCardScreenContent. Neither
+ * depends on the content padding, so both are kept for the life of the instance. invoke hands them
+ * to AnimationSettler.render with the scroll behavior and a padded modifier; a new padding changes
+ * the modifier only and leaves header and body alone. When the flags show nothing relevant changed
+ * and the composer allows skipping, that work is skipped. Several fields feed both header and
+ * body, among them the navigation state, the visibility flag, the window size class, the theme and
+ * $headerItem.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,8 +33,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Fields are final and are read only in invoke, where they are forwarded to the header or body
- * objects.
+ * Fields are final. All but $scrollBehavior are forwarded to the header or body object while the
+ * instance is constructed; invoke itself reads only $scrollBehavior and the two wired objects.
+ * Different values therefore need a new instance, which brings its own header and body.
  */
 public final class HomeCardContent implements Function3 {
     public final boolean $isVisible;
@@ -53,16 +56,12 @@
     public final Function0 $iconH;
     public final ProfileViewState $navigationState;
     public final Function3 $headerContent;
-    /**
-     * $bottomItem, $headerItem, $topItem and $selectedItem are typed kotlin.Function and are cast
-     * back to Function0, Function3, Function0 and Function1 in invoke.
-     */
-    public final kotlin.Function $bottomItem;
+    public final Function0 $bottomItem;
     public final Function3 $footerContent;
     public final LazyListState $listState;
     public final Function3 $emptyContent;
-    public final kotlin.Function $headerItem;
-    public final kotlin.Function $topItem;
+    public final Function3 $headerItem;
+    public final Function0 $topItem;
     public final PromotionState $pagerState;
     public final Function5 $onScroll;
     public final WindowSizeClass $windowSizeClass;
@@ -71,8 +70,8 @@
     public final Function0 $titleItem;
     public final TopAppBarScrollBehavior $scrollBehavior;
     /**
-     * These three are cast to Function6 in invoke, so each FunctionInvoker passed in must also
-     * implement Function6, or rendering throws ClassCastException.
+     * These three are cast to Function6 when the body is wired, so each FunctionInvoker passed in
+     * must also implement Function6, or construction throws ClassCastException.
      */
     public final FunctionInvoker $onItemClick;
     public final FunctionInvoker $onItemLongClick;
@@ -83,7 +82,16 @@
     public final Function1 $onBack;
     public final Function1 $onRetry;
     public final Function1 $onRefresh;
-    public final kotlin.Function $selectedItem;
+    public final Function1 $selectedItem;
+    /**
+     * The header slot, wired once from the fields above. Passing the same object on every run lets
+     * the remembered lambda see that its block has not changed.
+     */
+    private final HomeCardTopHeader header;
+    /**
+     * The body slot, wired once for the same reason as the header.
+     */
+    private final Function2 body;
 
     /**
      * Parameter names and field names differ in places (categoryClickListener is stored as
@@ -98,14 +106,12 @@
         this.$actions = suspendFunction2;
         this.$windowSizeClass = windowSizeClass;
         this.$theme = themeSettings;
-        // These arguments are stored as kotlin.Function and cast back when used. Each
-        // argument must implement both types, or construction throws ClassCastException.
-        this.$headerItem = (kotlin.Function) composableFunction3;
-        this.$topItem = (kotlin.Function) resultSupplier;
-        this.$bottomItem = (kotlin.Function) resultSupplier2;
+        this.$headerItem = composableFunction3;
+        this.$topItem = resultSupplier;
+        this.$bottomItem = resultSupplier2;
         this.$headerContent = composableFunction32;
         this.$titleItem = resultSupplier3;
-        this.$selectedItem = (kotlin.Function) function1;
+        this.$selectedItem = function1;
         this.$onItemClick = functionInvoker;
         this.$onItemLongClick = functionInvoker2;
         this.$onScroll = categoryClickListener;
@@ -130,6 +136,71 @@
         this.$extraA = resultSupplier12;
         this.$extraB = resultSupplier13;
         this.$extraC = resultSupplier14;
+        // Both methods read the fields, so they must stay after the last assignment above.
+        this.header = createHeader();
+        this.body = createBody();
+    }
+
+    /**
+     * Wires the navigation state, visibility, view model, actions, window size, theme and three
+     * slots into the header.
+     */
+    private HomeCardTopHeader createHeader() {
+        return new HomeCardTopHeader(
+                this.$navigationState,
+                this.$isVisible,
+                this.$viewModel,
+                this.$actions,
+                this.$windowSizeClass,
+                this.$theme,
+                this.$headerItem,
+                this.$topItem,
+                this.$bottomItem);
+    }
+
+    /**
+     * Wires the screen content and returns an adapter that forwards the composer and the change
+     * flags to it and returns Unit, as Function2 requires. Many neighbouring arguments share a
+     * type, so a wrong order here would still compile.
+     */
+    private Function2 createBody() {
+        HomeCardScreenContent screenContent = new HomeCardScreenContent(
+                this.$headerContent,
+                this.$titleItem,
+                this.$selectedItem,
+                (Function6) this.$onItemClick,
+                (Function6) this.$onItemLongClick,
+                this.$onScroll,
+                this.$footerContent,
+                this.$appBarActions,
+                this.$windowSizeClass,
+                this.$snackbarState,
+                this.$listState,
+                this.$onBack,
+                this.$onRetry,
+                this.$onRefresh,
+                this.$theme,
+                this.$pagerState,
+                this.$isVisible,
+                this.$navigationState,
+                this.$headerItem,
+                this.$emptyContent,
+                (Function6) this.$onSectionClick,
+                this.$iconA,
+                this.$iconB,
+                this.$iconC,
+                this.$iconD,
+                this.$iconE,
+                this.$iconF,
+                this.$iconG,
+                this.$iconH,
+                this.$extraA,
+                this.$extraB,
+                this.$extraC);
+        return (screenComposer, screenChanged) -> {
+            screenContent.invoke((Composer) screenComposer, (Integer) screenChanged);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -154,16 +225,10 @@
             }
             // The caller's padding is applied through the modifier passed to render.
             Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // HomeCardTopHeader receives the navigation state, visibility, view model, actions,
-            // window size, theme and three slots; it is rebuilt on each run and wrapped with
-            // rememberComposableLambda under a fixed key.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1978823117, true, new HomeCardTopHeader(this.$navigationState, this.$isVisible, this.$viewModel, this.$actions, this.$windowSizeClass, this.$theme, (Function3) this.$headerItem, (Function0) this.$topItem, (Function0) this.$bottomItem), composer, 54);
-            // Built fresh on every run of this body with the current field values; any of these
-            // casts throws if a field does not implement the expected function type.
-            HomeCardScreenContent screenContent = new HomeCardScreenContent(this.$headerContent, this.$titleItem, (Function1) this.$selectedItem, (Function6) this.$onItemClick, (Function6) this.$onItemLongClick, this.$onScroll, this.$footerContent, this.$appBarActions, this.$windowSizeClass, this.$snackbarState, this.$listState, this.$onBack, this.$onRetry, this.$onRefresh, this.$theme, this.$pagerState, this.$isVisible, this.$navigationState, (Function3) this.$headerItem, this.$emptyContent, (Function6) this.$onSectionClick, this.$iconA, this.$iconB, this.$iconC, this.$iconD, this.$iconE, this.$iconF, this.$iconG, this.$iconH, this.$extraA, this.$extraB, this.$extraC);
-            // Adapter lambda that forwards the composer and the change flags to
-            // screenContent.invoke and returns Unit, as Function2 requires.
-            ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(302162996, true, (Function2) (screenComposer, screenChanged) -> { screenContent.invoke((Composer) screenComposer, (Integer) screenChanged); return Unit.INSTANCE; }, composer, 54);
+            // Header and body are the same objects on every run of this instance, so a run caused
+            // by new padding does not replace the remembered blocks. Each has its own fixed key.
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1978823117, true, this.header, composer, 54);
+            ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(302162996, true, this.body, composer, 54);
             // Passes the scroll behavior, the padded modifier, a zero long and the header and body
             // lambdas to AnimationSettler.render, with fixed flag arguments.
             AnimationSettler.render(this.$scrollBehavior, modifierPadding, 0L, (Function2) composableLambda, (Function2) composableLambda2, composer, 27648, 4);
